A movie entity can report what percentage has been watched, but not how much time that leaves. The title item knows the running time, yet the progress code asks for it and throws the answer away. Screens should be able to show "63 min left" on a started movie, and a title's total length, without doing their own arithmetic. Both should be whole minutes, rounded up, and 0 when the length is unknown. Time left is also 0 for anything that is not a movie, has not been started or is fully watched. The reported progress percentage must stay as it is.

The progress getter handles movies only. It looks up the bookmark with the title id as both arguments, takes the watched percentage, and rounds it to an int, raising a positive value that rounds to 0 up to 1. On the way it calls getDurationInMilliseconds on the title item and does nothing with the result. So the two ingredients for time left, the running time and the percentage, already meet in one method, but only the percentage gets out.

A screen that wants the time left today has to take the int from getProgress and combine it with the duration itself. That gives poor answers at the ends, because the int is already rounded. On a two hour movie, one percentage point is 72 seconds, and a movie at 99.6 percent reports 100, so a screen working from that value concludes that nothing is left. The calculation belongs here, where the unrounded percentage is available.

The obvious shortcut is to have the new getter call getProgress and multiply. I reject that for the reason above, and also because the raise to 1 is a display rule for progress and has no place in a time calculation. Instead I pull the bookmark lookup out into a private helper that returns the raw double, with 0 for anything but a movie and for a movie without a bookmark. getProgress then applies its rounding to that value, and the new getMinutesLeft applies the duration to it.

For getProgress this has to be a pure rearrangement. Take a bookmark at 47.6: the present lines give 48, and the new lines give 48 through the same Math.round and the same check for 0. A bookmark at 0.3 gives 1 both ways, and a missing bookmark gives 0 both ways. ThumbnailView reads this value into an int, so neither its type nor its results may move. The only call that leaves this path is the duration read whose result was dropped; it is probably a plain getter, so nothing should depend on it being called there.

For time left I work in milliseconds first and convert to minutes last. With a duration of 7200000 and a bookmark at 47.6, the remainder is 3772800 milliseconds, or 62.88 minutes, and the getter returns 63. With the same movie at 99.6, the remainder is 28800 milliseconds and the getter returns 1, while getProgress still says 100. At 0.3 the remainder is 7178400 milliseconds, which becomes 120.

Rounding up is the right direction for this label. Rounding down would show 0 minutes for a movie with 50 seconds to go, which reads as finished. I round the remainder to a whole millisecond before the minute conversion, because the percentage is a double and a tiny floating point excess over an exact minute would otherwise push the answer up by one. After that the division is plain integer arithmetic.

The zero cases need care. A movie that has not been started returns 0 rather than its full length, since the value describes something to resume, and callers who want the full length get a separate getter. That case needs an explicit check in getMinutesLeft. A bookmark at 100 or above, or a duration of 0 or less, produces a remainder that is not positive, and the shared minute conversion turns any such value into 0. I prefer that to repeating the same conditions in each getter.

The total length gets its own getter, getDurationMinutes, and uses the same conversion. Sharing it matters: the remainder never exceeds the duration, so the minutes left can never exceed the length shown beside them. If one rounded up and the other down, a movie that has barely begun could claim more time left than it has in total. This getter does not test the content type, because a running time makes sense for any title that has one, and a title without one simply yields 0.

There are limits I accept. getMinutesLeft goes through the same lookup as progress, so localContext must be an AppCompatActivity for movies, exactly as getProgress already requires, and a view that shows both values performs two lookups. I leave formatting and wording to the screens, since the label depends on language and layout. DownloadsEntity and PromotionEntity extend this class and will inherit both getters, so it still has to be checked that neither they nor the parent declare the same names with a different return type. The opening comment describes what movies report, so it should mention the new value too.

A test should pin the progress results for 0.3, 47.6 and a missing bookmark, so that the extraction is held to the old values. For the new getter it should cover the three two hour examples, a bookmark at exactly 100, a duration of 0, a title that is not a movie, and a clean half of two hours, which must give 60 and not 61. For the length, 7200000 should give 120 and 7200001 should give 121.

@@ -1,13 +1,16 @@
 /*
  * Presents a title item for display. Each getter reads through `getTitleItem()`, and
  * `getLoadingBgColor` substitutes a default colour when none is set. For movies, `getProgress`
- * derives a watched percentage from the locally stored bookmark.
+ * derives a watched percentage from the locally stored bookmark, and `getMinutesLeft` combines
+ * that bookmark with the running time.
  */
 package au.com.velriria.library.app.wrapper.entity;
 
 import android.content.Context;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.concurrent.TimeUnit;
 
 import au.com.velriria.library.app.type.TitleStatus;
 import au.com.velriria.library.communication.type.ContentSubType;
@@ -16,6 +19,8 @@
 import au.com.velriria.library.utility.type.Bookmark;
 
 public class TitleEntity extends VisualDataEntity{
+
+    private static final long MILLISECONDS_PER_MINUTE=TimeUnit.MINUTES.toMillis(1);
 
     public TitleEntity(Context context, EntityViewType viewType, int primaryKey, int secondaryKey) {
         super(context, viewType, primaryKey, secondaryKey);
@@ -30,25 +35,29 @@
     }
 
     public int getProgress() {
-        // Only movies report progress; every other content type returns 0.
-        if(this.getTitleItem().getContentType()== ContentType.Movies){
-            this.getTitleItem().getDurationInMilliseconds();
-            // `localContext` must be an AppCompatActivity here, or the cast throws
-            // ClassCastException.
-            BookmarkRepository bookmarkRepository=new BookmarkRepository(((AppCompatActivity)localContext).getApplication());
-            Bookmark bookmark=bookmarkRepository.getBookmarkDb(this.getTitleItem().getId(),this.getTitleItem().getId());
-            // A missing bookmark counts as 0 percent watched. The title id is passed as both
-            // lookup arguments.
-            double progress=bookmark==null?0:bookmark.getPercentWatched();
-            if(progress>0){
-                int progressRounded=(int)Math.round(progress);
-                // Any positive progress that rounds to 0 is raised to 1, so a started movie never
-                // shows as unwatched. For example, 0.3 gives 1 and 47.6 gives 48.
-                return progressRounded==0?1:progressRounded;
-            }
+        double progress=getStoredPercentWatched();
+        if(progress>0){
+            int progressRounded=(int)Math.round(progress);
+            // Any positive progress that rounds to 0 is raised to 1, so a started movie never
+            // shows as unwatched. For example, 0.3 gives 1 and 47.6 gives 48.
+            return progressRounded==0?1:progressRounded;
         }
 
         return 0;
+    }
+
+    /**
+     * Whole minutes left of a started movie, rounded up. Returns 0 for other content types and
+     * for a movie that is not started, is fully watched or has no known duration.
+     */
+    public int getMinutesLeft() {
+        double percentWatched=getStoredPercentWatched();
+        if(percentWatched<=0){
+            return 0;
+        }
+        // Uses the unrounded percentage, so a movie at 99.6 percent still has time left.
+        long duration=this.getTitleItem().getDurationInMilliseconds();
+        return toMinutesRoundedUp(Math.round(duration*(100-percentWatched)/100));
     }
 
     public int getLoadingBgColor() {
@@ -83,6 +92,13 @@
         return getTitleItem().getChildrenCount();
     }
 
+    /**
+     * Total length in whole minutes, rounded up, or 0 when the duration is not known.
+     */
+    public int getDurationMinutes(){
+        return toMinutesRoundedUp(getTitleItem().getDurationInMilliseconds());
+    }
+
     public int getBackgroundColor(){
         return getTitleItem().getBackgroundColor();
     }
@@ -94,4 +110,22 @@
     public String getText(){
         return getTitleItem().getText();
     }
+
+    private double getStoredPercentWatched(){
+        // Only movies report progress; every other content type counts as 0 percent watched.
+        if(getTitleItem().getContentType()!=ContentType.Movies){
+            return 0;
+        }
+        // `localContext` must be an AppCompatActivity here, or the cast throws
+        // ClassCastException.
+        BookmarkRepository bookmarkRepository=new BookmarkRepository(((AppCompatActivity)localContext).getApplication());
+        // The title id is passed as both lookup arguments.
+        Bookmark bookmark=bookmarkRepository.getBookmarkDb(getTitleItem().getId(),getTitleItem().getId());
+        // A missing bookmark counts as 0 percent watched.
+        return bookmark==null?0:bookmark.getPercentWatched();
+    }
+
+    private static int toMinutesRoundedUp(long milliseconds){
+        return milliseconds<=0?0:(int)((milliseconds+MILLISECONDS_PER_MINUTE-1)/MILLISECONDS_PER_MINUTE);
+    }
 }
